On the result page, every way of sharing sends the composed result image, and the bare drawing can only be saved to the album. Someone who wants to send just the picture has to save it, leave the app and share it by hand. Please let the share menu also send the drawing alone, on a white background exactly as the album copy looks, to the same four places: QQ, WeChat friends, WeChat moments and Qzone. The existing four menu entries, their order, the direct share methods and saving to the album must keep working as they do now.

The page deals with two pictures. One is `bmresult`, the composed result image that `zuotu` builds. The other is the drawing itself, which `save` assembles by painting `Gougao.bm6` and then `Gougao.bm2` onto white. The first can be shared and the second can only go to the album. All four share methods read `this.bmresult` directly, so nothing lets a user send the drawing without the composition around it.

The cause is simply how the code is laid out. `wechat`, `wechatm`, `qq` and `qzone` each carry a full copy of the same steps: wrap the bitmap in a `UMImage`, make a 500 by 500 thumbnail through `imageZoom`, run a `ShareAction`, set `tzbj`, log the event. The picture is fixed inside each copy. The code that produces the bare drawing sits inside `save`, mixed with the album call and the recycling, so nobody else can ask for it.

I therefore need two things: one share routine that takes the picture as an argument, and one method that returns the merged drawing. With those in place the new menu entries become single calls.

For the share routine I add `fenxiangtu`, which receives the bitmap, the platform, the number for `tzbj` and the tag for the event. The four public methods stay with their names and their `View` parameter, because the layout probably refers to them by name and the menu calls them too. Each becomes one call that passes `bmresult` and its own three values: 2 and "wechat", 1 and "wechatm", 3 and "qq", 4 and "qzone". I keep the order of the steps as well, with `tzbj` assigned after `share()`, since moving it could alter which toast the listener shows.

A lighter alternative would be a boolean field saying which picture to use, read by the four existing methods. I don't like it here. The field would have to be set before a call and reset after it, or else a direct share would quietly send whatever was last chosen in the menu. Passing the bitmap makes the choice visible at the call and leaves no state behind.

For the menu I considered asking first which picture to send and then where. That puts an extra tap in front of everyone who shares the result image today. Appending four entries to the list is plainer: indexes 0 to 3 keep their labels and their actions, and 4 to 7 repeat the same targets in the same order for the drawing. The list doubles in length, but it is a plain item list, so eight rows should be acceptable.

Take a tap on the first entry, `which` equal to 0. Under the present lines it calls `qq(null)`, which shares `bmresult` on `SHARE_MEDIA.QQ`, sets `tzbj` to 3 and logs the kind "qq". Under the new lines it still calls `qq(null)`, which hands exactly those values to `fenxiangtu`. An index of 4 can't occur today because the array has four strings. Afterwards it shares the drawing on QQ, again with 3 and "qq", so the toast that depends on `tzbj` is chosen in the same way.

For the drawing, suppose `bm6` and `bm2` are both 800 by 1200. The present `save` creates an 800 by 1200 canvas, fills it with white, paints the two layers and sends it to the album. The new menu entries send a picture made by those very statements, so it is also 800 by 1200 and looks the same. I move the composition into `hechenghuazuo` without touching the paint settings or the rectangles, and `save` calls it before `savexiangce`.

Ownership of the bitmap needs care. `save` recycles its copy as soon as `savexiangce` returns, and that must remain. A shared picture can't be treated that way, because the share library probably still reads the bitmap after `share()` has returned. Recycling straight after the call could leave it with a dead bitmap. So the shared drawing needs a longer life than the saved one, and the two callers can't use one instance.

I give it the lifetime `bmresult` already has: a field, `bmhuazuo`, released in `onDestroy` under the same null and `isRecycled` test. `huazuo` fills the field the first time one of the new entries is chosen and returns the same bitmap afterwards. Composing a fresh one for each share would leave several full-size bitmaps around with no safe moment to free them. At 800 by 1200 in `ARGB_8888` one copy is about 3.8 MB, and a user who never picks these entries pays nothing. This assumes that the drawing doesn't change while the page is open, which is probably so but should be checked.

There is one case where the source bitmaps may be missing. Today a share with no `bmresult` does nothing, because each method tests for null first. `fenxiangtu` keeps that test for whatever picture it receives, and `huazuo` returns null when nothing has been composed yet and `Gougao.bm2` or `Gougao.bm6` is gone. A tap on a new entry in that state is then as harmless as a tap on an old one. I leave `save` without such a check, since its behaviour isn't part of this request.

The drawing entries also don't depend on `bmresult`. If the result image hasn't been composed yet, for instance because no signature has been given, they can still work. That seems right, as the bare drawing needs nothing from that step. The comment on `bmresult` says that the share methods only act when it is set, so I reword it to name the four methods it holds for, and the comment above `fenxiang` has to cover the new indexes.

I keep the analytics event as it is: the name "gougaofenxiang" and one "kind" value for the platform. The consequence is that shares of the drawing are counted together with shares of the result image. A separate figure might be useful later, but a new tag is a reporting decision and nobody needs it for the feature to work.

A test should pin down the two halves separately. An existing test already waits for `bmresult` to become non-null, and after that point entries 0 to 3 should still set `tzbj` to 3, 2, 1 and 4. Entries 4 to 7 should give the same sequence and also fill `bmhuazuo` with a bitmap of the size of `Gougao.bm6`. Choosing two drawing entries in a row should reuse one instance, `save` should leave that instance unrecycled, and destroying the page should recycle it. With `Gougao.bm2` set to null before the first drawing share, `tzbj` should stay at 0 and nothing should be thrown.

@@ -90,10 +90,15 @@
 	 */
 	public static boolean gougaoresultactive = false;
 	/**
-	 * The composed result image built by zuotu. The share methods only act when it is non-null,
-	 * and onDestroy recycles it.
+	 * The composed result image built by zuotu. wechat, wechatm, qq and qzone only act when it is
+	 * non-null, and onDestroy recycles it.
 	 */
 	public Bitmap bmresult = null;
+	/**
+	 * The bare drawing without the card around it, used by the last four entries of fenxiang.
+	 * huazuo fills it on first use, and onDestroy recycles it.
+	 */
+	private Bitmap bmhuazuo = null;
 	/**
 	 * Set to 1 to ask MyThread2 to post message 2, which redraws bmresult. The thread resets it to
 	 * 0 after posting.
@@ -232,68 +237,42 @@
 	
 
 	/**
-	 * All four share methods follow the same steps. Each sends bmresult with a thumbnail scaled
-	 * through imageZoom(…, 500, 500), records tzbj, and logs a "gougaofenxiang" event tagged with
-	 * the platform.
-	 */
-	public void wechat(View view) {
-		if (this.bmresult != null) {
-			UMImage image = new UMImage(GougaoResult.this, this.bmresult);
-			Bitmap bm = App.getInstance().imageZoom(bmresult, 500, 500);
+	 * Shares pic on the given platform with a thumbnail scaled through imageZoom(…, 500, 500),
+	 * records target in tzbj, and logs a "gougaofenxiang" event tagged with kind. Does nothing
+	 * when pic is null.
+	 */
+	private void fenxiangtu(Bitmap pic, SHARE_MEDIA platform, int target, String kind) {
+		if (pic != null) {
+			UMImage image = new UMImage(GougaoResult.this, pic);
+			Bitmap bm = App.getInstance().imageZoom(pic, 500, 500);
 			image.setThumb(new UMImage(GougaoResult.this, bm));
-			new ShareAction(GougaoResult.this).setPlatform(SHARE_MEDIA.WEIXIN)
+			new ShareAction(GougaoResult.this).setPlatform(platform)
 					.withText("hello").withMedia(image)
 					.setCallback(umShareListener).share();
-			tzbj=2;
+			tzbj=target;
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("kind", "wechat");
+			map.put("kind", kind);
 			MobclickAgent.onEvent(GougaoResult.this, "gougaofenxiang", map);
 		}
 	}
 
+	/**
+	 * This method and the three after it share the composed result image, bmresult.
+	 */
+	public void wechat(View view) {
+		fenxiangtu(bmresult, SHARE_MEDIA.WEIXIN, 2, "wechat");
+	}
+
 	public void wechatm(View view) {
-		if (this.bmresult != null) {
-			UMImage image = new UMImage(GougaoResult.this, this.bmresult);
-			Bitmap bm = App.getInstance().imageZoom(bmresult, 500, 500);
-			image.setThumb(new UMImage(GougaoResult.this, bm));
-			new ShareAction(GougaoResult.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withText("hello").withMedia(image)
-					.setCallback(umShareListener).share();
-			tzbj=1;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("kind", "wechatm");
-			MobclickAgent.onEvent(GougaoResult.this, "gougaofenxiang", map);
-		}
+		fenxiangtu(bmresult, SHARE_MEDIA.WEIXIN_CIRCLE, 1, "wechatm");
 	}
 
 	public void qq(View view) {
-		if (this.bmresult != null) {
-			UMImage image = new UMImage(GougaoResult.this, this.bmresult);
-			Bitmap bm = App.getInstance().imageZoom(bmresult, 500, 500);
-			image.setThumb(new UMImage(GougaoResult.this, bm));
-			new ShareAction(GougaoResult.this).setPlatform(SHARE_MEDIA.QQ)
-					.withText("hello").withMedia(image)
-					.setCallback(umShareListener).share();
-			tzbj=3;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("kind", "qq");
-			MobclickAgent.onEvent(GougaoResult.this, "gougaofenxiang", map);
-		}
+		fenxiangtu(bmresult, SHARE_MEDIA.QQ, 3, "qq");
 	}
 
 	public void qzone(View view) {
-		if (this.bmresult != null) {
-			UMImage image = new UMImage(GougaoResult.this, this.bmresult);
-			Bitmap bm = App.getInstance().imageZoom(bmresult, 500, 500);
-			image.setThumb(new UMImage(GougaoResult.this, bm));
-			new ShareAction(GougaoResult.this).setPlatform(SHARE_MEDIA.QZONE)
-					.withText("hello").withMedia(image)
-					.setCallback(umShareListener).share();
-			tzbj=4;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("kind", "qzone");
-			MobclickAgent.onEvent(GougaoResult.this, "gougaofenxiang", map);
-		}
+		fenxiangtu(bmresult, SHARE_MEDIA.QZONE, 4, "qzone");
 	}
 
 	public void back(View view) {
@@ -354,8 +333,23 @@
 		builder.show();
 	}
 
-	public void save(View view) {
-		// Saves bm2 drawn over bm6 on a white background, sized like bm6. The same src rect is
+	/**
+	 * The bare drawing for sharing. It is composed on first use and kept in bmhuazuo, because a
+	 * share may still read the bitmap after share() returns. Returns null if nothing has been
+	 * composed yet and the bitmaps of Gougao are missing.
+	 */
+	private Bitmap huazuo() {
+		if (bmhuazuo == null && Gougao.bm2 != null && Gougao.bm6 != null) {
+			bmhuazuo = hechenghuazuo();
+		}
+		return bmhuazuo;
+	}
+
+	/**
+	 * Composes a new bitmap that the caller has to recycle.
+	 */
+	private Bitmap hechenghuazuo() {
+		// Draws bm2 over bm6 on a white background, sized like bm6. The same src rect is
 		// used for both bitmaps, and each is stretched to bm2's size with SRC_OVER blending.
 		Bitmap zb = Bitmap.createBitmap(Gougao.bm6.getWidth(),
 				Gougao.bm6.getHeight(), Bitmap.Config.ARGB_8888);// 生成一张同样大小的图片
@@ -373,6 +367,11 @@
 				Gougao.bm2.getHeight());
 		zbcanvas.drawBitmap(Gougao.bm6, src2, dst2, zbpaint);
 		zbcanvas.drawBitmap(Gougao.bm2, src2, dst2, zbpaint);
+		return zb;
+	}
+
+	public void save(View view) {
+		Bitmap zb = hechenghuazuo();
 		App.getInstance().savexiangce(GougaoResult.this, zb, false);
 		// The merged copy is only needed until savexiangce returns, so it is recycled right away
 		// rather than kept.
@@ -728,10 +727,12 @@
 	
 	/**
 	 * The item index picks the target: 0 is qq, 1 wechat, 2 wechatm, 3 qzone. Each is passed a
-	 * null view, which the share methods never read.
+	 * null view, which the share methods never read. Items 4 to 7 repeat these targets in the
+	 * same order, but send the bare drawing from huazuo instead of bmresult.
 	 */
 	public void fenxiang(View view){
-		final String fenxiang[]={"分享到qq","分享到微信好友","分享到微信朋友圈","分享到qzone"};
+		final String fenxiang[]={"分享到qq","分享到微信好友","分享到微信朋友圈","分享到qzone",
+				"只分享画作到qq","只分享画作到微信好友","只分享画作到微信朋友圈","只分享画作到qzone"};
 		new AlertDialog.Builder(this).setTitle("选项").setIcon(R.drawable.logosmall)
 		.setItems(fenxiang,new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
@@ -743,6 +744,14 @@
 					wechatm(null);
 				}else if(which==3){
 					qzone(null);
+				}else if(which==4){
+					fenxiangtu(huazuo(), SHARE_MEDIA.QQ, 3, "qq");
+				}else if(which==5){
+					fenxiangtu(huazuo(), SHARE_MEDIA.WEIXIN, 2, "wechat");
+				}else if(which==6){
+					fenxiangtu(huazuo(), SHARE_MEDIA.WEIXIN_CIRCLE, 1, "wechatm");
+				}else if(which==7){
+					fenxiangtu(huazuo(), SHARE_MEDIA.QZONE, 4, "qzone");
 				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() { //取消操作
@@ -990,6 +999,10 @@
 		if(bmresult!=null&&!bmresult.isRecycled()){
 			bmresult.recycle();
 		}
+		// The drawing kept for sharing lives as long as the page, like bmresult.
+		if(bmhuazuo!=null&&!bmhuazuo.isRecycled()){
+			bmhuazuo.recycle();
+		}
 		gougaoresultactive = false;
 		UMShareAPI.get(this).release();
 		super.onDestroy();
